The home screen data lives in one process-wide holder and is never emptied as a whole. Only a few lists are cleared by the response parser, and the unread count changes only when a new value is parsed. When the user signs out, or the app wants to reload the home screen from scratch, the previous offers, merchants, showcase entries, notifications and badge count stay around and can appear to the next session. Callers need a supported way to empty the holder, either just the offer data or everything. Screens that already hold these lists must keep working and simply see them empty.

The class creates its seven lists once, in the constructor, and hands out the same objects from every getter. Callers fill and clear them in place. The response parser clears the showcase and today lists itself. It feeds the others through parseOffers and parseTrendingOffers, and it sets the unread count with setUnreadNotificationCount. Nothing in the class resets the whole state. getInstance builds the instance once and returns it for the rest of the process, so whatever was loaded last stays there until the process dies.

That is a real gap. Take a user who has loaded a home screen with, say, five top offers, two merchants and an unread count of 3, and who then signs out. BaseActivity still reads 3 from getUnreadNotificationCount for the badge. HomeFragment still finds getTopOffersList().size() != 0 and builds its horizontal adapter from the old offers. The only workaround today is for each caller to clear each list by hand and set the count to zero. That spreads knowledge of every field across the app, and a field added later is easy to miss.

I want two operations on the helper itself. One empties just the offer-type data: top, merchants, showcase, wallet, today and trending. The other empties everything, including notifications and the count. The split follows the data. A home refresh throws away offers but should not wipe a notification list that NotificationFragment is showing. A sign-out should drop all of it. I will call them clearOffers and clearAll, and clearAll calls clearOffers so the list of offer fields lives in one place.

The main design choice is to clear in place rather than assign new lists or drop the instance. I could set mInstance to null, or rebuild the lists with new ArrayList. Either way, adapters and fragments that already took a reference would keep showing stale data, because they read from the list objects they were handed. HomeMerchantListAdapter receives getMerchantsList() directly, and NotificationActivity keeps getmNotificationList() in a field. The class comment already promises that every reader sees edits made to these lists, and clearing in place keeps that promise. For the same reason, the getInstance comment should say that the instance is never dropped and that clearing is the way to empty it.

The notification list needs more care. setmNotificationList replaces the stored reference with whatever the caller passes. After such a call, clearAll empties the caller's own list object, since that is the one now stored. I think that is correct, because that list is the helper's data from then on. I will note it on the setter's comment so nobody is surprised. The setter also accepts null, so clearAll only clears the notification list when it is non-null, rather than throwing in the middle of a reset. The count goes back to zero, which matches the value a fresh instance starts with, since the int field is never assigned in the constructor.

Some behaviour stays exactly as it is. No getter changes, the constructor and getInstance keep their signatures, and setmNotificationList still replaces the reference. The existing test that waits for getmNotificationList().size() == 3 never calls the new methods, so it is unaffected. The parser's own clear calls on the showcase and today lists keep working as they do today.

Here are two examples. Suppose the top list holds 5 offers, the merchants list 2, notifications 3, and the count is 3. Today, nothing short of per-field clearing changes any of that. After clearOffers the top and merchant lists are both size 0, but notifications still hold 3 and the count is still 3. After clearAll all seven lists are size 0 and getUnreadNotificationCount returns 0. HomeFragment's size() != 0 checks then skip their sections. Now suppose a caller had earlier passed a two-element list to setmNotificationList and kept its own reference. After clearAll that reference has size 0 as well.

A test should load data into every list, keep the references returned by the getters, call clearAll, and check that those same references are now empty and the count is 0. A second case should call clearOffers and check that the notification list and the count are left alone. A third should set the notification list to null and confirm that clearAll still empties the offer lists without throwing.

@@ -3,7 +3,9 @@
  * merchant and showcase key-value lists, notifications and an unread count. Only the notification
  * list and the count have setters. The other lists are created empty once, and their getters
  * return the stored objects, so callers fill and clear them in place. Every reader, such as
- * BannerFragment indexing the showcase list, sees those edits.
+ * BannerFragment indexing the showcase list, sees those edits. The helper can also be emptied as a
+ * whole, either just the offer data or everything including notifications and the unread count;
+ * this too happens in place, so lists handed out earlier become empty rather than stale.
  */
 package com.app.genorocity.datahelper;
 
@@ -39,7 +41,8 @@
 
     /**
      * Builds the instance on the first call; later calls return it and ignore their Context, which
-     * the constructor does not keep anyway.
+     * the constructor does not keep anyway. The instance is never dropped; use clearAll or
+     * clearOffers to empty it instead.
      */
     public static HomeHelper getInstance(Context mContext) {
         if (mInstance == null) {
@@ -70,7 +73,8 @@
 
     /**
      * Replaces the stored reference, so a list obtained earlier from getmNotificationList no
-     * longer reflects what this helper holds.
+     * longer reflects what this helper holds. The list passed here becomes the helper's own, so
+     * clearAll empties that very object.
      */
     public void setmNotificationList(ArrayList<Notification> mNotificationList) {
         this.mNotificationList = mNotificationList;
@@ -91,4 +95,30 @@
     public ArrayList<Offer> getTrendingOfferList() {
         return trendingOfferList;
     }
+
+    /**
+     * Empties the offer, merchant and showcase lists in place, so adapters and fragments that
+     * hold these list objects see the change. Notifications and the unread count are kept.
+     */
+    public void clearOffers() {
+        topOffersList.clear();
+        merchantsList.clear();
+        showCaseOffersList.clear();
+        consumerWalletOffersList.clear();
+        todayOfferList.clear();
+        trendingOfferList.clear();
+    }
+
+    /**
+     * Empties every list this helper holds and sets the unread count back to zero, for instance
+     * when the user signs out. The lists are cleared in place and the instance is kept, so
+     * references obtained earlier stay valid and simply become empty.
+     */
+    public void clearAll() {
+        clearOffers();
+        if (mNotificationList != null) {
+            mNotificationList.clear();
+        }
+        unreadNotificationCount = 0;
+    }
 }
